When a driver's stored licence front or back has no file, the screen just stops loading and that side stays blank without explanation. Alert the driver to which side has nothing stored, or that there are no documents if neither does, so they know what to upload.

For a non-empty content list, the callback picks a front and a back entry, loads each one whose attachment is non-empty, and for every other outcome only clears the matching progress flag. The "No Documents..." alert appears for an empty content list, and a near-identical one for a missing body. So a driver whose entries exist but carry an empty attachment probably sees the spinner vanish and nothing take its place, which is indistinguishable from a file that failed to load.

I want one message per response, decided after the size branches have done their work. Alerting inside each empty-attachment branch would repeat the text and could stack two alerts when both sides are blank. Looking at the last two entries covers every list size: with one entry it yields the front alone, with two it yields front then back, and with more it yields the most recent pair. That has to agree with the entries chosen for loading, so a comment should say so. The loading calls and the spinner handling need no change.

Take two entries with attachments "a.jpg" and "". At present the back spinner clears and no alert is shown; with the new check the driver gets "No Back Document...". Two entries that are both "" go from silence to the existing "No Documents..." wording. A single entry "a.jpg" also reports the back as missing, which is a visible change for a driver who has stored only one side, and it is what they need to know.

An empty list already raises its own alert, so the new check must return early there or the driver would get two. A missing body never reaches the check, because it takes the other path. Tests should pin down exactly one alert for the empty list, none when both sides have attachments, and the correct side named for a list of three or more where only one of the last two is blank.

@@ -2,7 +2,8 @@
  * Fetches the driver's stored licence photos and chooses which entries are the front and the back.
  * It reads the driver id and token from preferences for the request. For each chosen entry with a
  * non-empty attachment, it calls getFrontImage or getBackImage with a PDF flag. Every other
- * outcome clears the matching progress flag, so no spinner is left running.
+ * outcome clears the matching progress flag, so no spinner is left running. When a side has no
+ * stored file, an alert tells the driver which one.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.drivingLicense
 
@@ -86,10 +87,27 @@
                 viewModel.drivingLicenseModel.progressBackFile.set(false)
                 showPositiveAlerter(view.context,"No Documents...")
             }
+            alertMissingSides(photo)
         } ?: kotlin.run {
             viewModel.drivingLicenseModel.progressFrontFile.set(false)
             viewModel.drivingLicenseModel.progressBackFile.set(false)
             showPositiveAlerter(view.context,"No Documents..")
+        }
+    }
+
+    // The last two entries are the same front and back that onResponse picks for loading; a
+    // single entry is the front. An empty list has already been alerted there.
+    private fun alertMissingSides(photo: GetPhoto) {
+        val chosen = photo.content.takeLast(2)
+        if (chosen.isEmpty()) return
+        val frontMissing = chosen[0].attachment == ""
+        val backMissing = chosen.size < 2 || chosen[1].attachment == ""
+        if (frontMissing && backMissing) {
+            showPositiveAlerter(view.context,"No Documents...")
+        } else if (frontMissing) {
+            showPositiveAlerter(view.context,"No Front Document...")
+        } else if (backMissing) {
+            showPositiveAlerter(view.context,"No Back Document...")
         }
     }
 
